The background health check on the shared Kafka sensor producer can't be configured. It always starts one second after the first send and then probes every five seconds. Each probe publishes a real record to a topic name written into the code. Some installations need a slower probe, a topic their broker allows, or no periodic probe at all. I want the enable switch, the initial delay, the interval and the probe topic to come from the application settings. Today's behaviour stays the default, and unusable values fall back to it instead of breaking producer start-up.

Today `startProducer` builds the shared producer and then always schedules a `java.util.Timer`. It calls `timer.schedule(task, 1000, 5000)`, so the probe runs one second after the first producer exists and every five seconds after that. The probe is `isConnectionAlive`, and it sends a record with an empty value to the literal topic `__dummy_topic`. That method is also called from the catch blocks of both send methods. So the topic name sits on two paths: the periodic check and the failure check after a send throws.

Most other tunables in this class already follow one pattern. Broker, group, topics, record key, security protocol and credentials are each read through `AppSettings.getInstance().getProperty(key, fallback)`, with a built-in fallback constant. The health check is one part of the producer's life that ignores that pattern. That makes it the obvious gap to close. A deployment where the broker refuses auto-created topics, or where a probe record every five seconds per workstation adds load, currently has no way out short of a rebuild.

I add four optional settings, named in the same dotted style as the existing keys: `kafka.healthCheck.enabled`, `kafka.healthCheck.initialDelayMs`, `kafka.healthCheck.intervalMs` and `kafka.healthCheck.topic`. Their fallbacks become private static constants beside the existing ones, holding today's values: true, 1000, 5000 and `__dummy_topic`. An installation that sets none of them gets exactly the current schedule and the current probe record.

I read the values through small private helpers at the end of the class rather than inline in `startProducer`. The timer arguments need parsing and validation, and inline code would bury the construction logic. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. At that point `sensorProducer` is already assigned and `producerInitStarted` is already true, so a bad setting would leave a producer with no timer and an exception escaping into the first send. To avoid that, a shared `getLongSetting(key, fallback, minimum)` parses with `Long.parseLong` on the trimmed value. A value that is not a number, or is below the minimum, is rejected with a warning and the fallback is used. The initial delay gets a minimum of 0 and the interval a minimum of 1, matching what `Timer` accepts.

For the enable switch I considered `Boolean.parseBoolean`, but it treats every string other than "true" as false. A typo such as "ture" would then silently turn the health check off. I prefer the opposite bias, since the check is the existing behaviour. Only a case-insensitive "false" disables it, and anything else, including an empty value, leaves it on. The fallback passed to `getProperty` is `String.valueOf(true)`, so a missing key behaves as before.

When the check is disabled, `startProducer` still sets `producerInitStarted`, still builds the producer and still returns it. It logs once at info level and skips creating the `Timer`. That keeps `getKafkaSensorProducer` unchanged. Because the flag is true after the first call, later rebuilds go straight to the plain constructor, as they do now. The send methods also keep their own recovery: when a send throws, they probe and, if the probe throws, close and null the producer, and the next send rebuilds it. With the timer off, that is the only recovery left, which is what someone switching it off is asking for.

For the topic, `isConnectionAlive` calls a `getHealthCheckTopic` helper instead of using the literal. A missing, null or blank setting falls back to the constant, because a blank topic name would make every probe throw and would look like a dead connection every time. This applies to both call sites. The send-failure path in `sendToKafkaSensor` and `sendToKafkaSensorAi` probes the configured topic too, and I think that is right: a site that forbids `__dummy_topic` needs both paths moved.

One difference in timing matters. The delay and interval are read once, when `startProducer` schedules the timer, so changing them later does nothing until the process restarts. The topic is read on every probe, because `isConnectionAlive` is called inside the timer body and the send catch blocks, so a settings reload would affect it right away. That is probably harmless, but I state it in the method comment so nobody expects the interval to move at runtime as well.

Here is a concrete case. With no health-check keys set, the first send reaches `startProducer`. The delay resolves to 1000 and the interval to 5000, the timer is scheduled with `(task, 1000, 5000)`, and probes go to `__dummy_topic`, as now. With `kafka.healthCheck.intervalMs=30000` and `kafka.healthCheck.topic=SENSOR_HEALTH`, the timer is scheduled with `(task, 1000, 30000)`. Every probe, periodic or after a failed send, then publishes the empty value to `SENSOR_HEALTH`.

A second case covers bad input. Today a value of "0" cannot be supplied at all. If it were passed to `Timer.schedule` directly, it would throw "Non-positive period" right after the producer was built. With the new lines, `getLongSetting` sees 0 is below the minimum of 1, logs "Ignoring kafka.healthCheck.intervalMs=0 (must be at least 1), using 5000" and schedules with 5000. A value of "abc" takes the `NumberFormatException` branch and also ends at 5000. `kafka.healthCheck.enabled=FALSE` schedules nothing, and "no" keeps the timer on.

The comments have to follow the code. The class header claims a probe every five seconds, the `getKafkaSensorProducer` doc says the first call always goes through the timer, and the `isConnectionAlive` doc calls the topic fixed. The `startProducer` doc says the timer runs after 1 s and then every 5 s. Each of these becomes false or incomplete, so I reword them to describe the defaults and the new keys. The comment inside the timer body about `producerInitStarted` preventing a second timer is still accurate and stays.

Nothing a caller sees changes. The public methods keep their names, signatures and return values. Producer and consumer property building is untouched, so no broker-facing setting moves. `DataStreamSender` keeps calling `sendToKafkaSensor` with a JSON string and gets the same behaviour. The new helpers are private and use only `AppSettings`, `java.lang` classes and the existing SLF4J logger, so no import is needed.

A test should pin down the parsing helpers: missing key, valid number, whitespace around a number, non-numeric text, a value below the minimum, and the two minimums themselves (0 allowed for the delay, 1 required for the interval). For the switch, "false", "FALSE" and " false " must disable, and "true", "" and "no" must not. For the topic, a blank value must resolve to `__dummy_topic`. With a stubbed `AppSettings`, a test should also confirm that `startProducer` with the check disabled returns a non-null producer. A later `getKafkaSensorProducer` after the field is nulled should build a new one without scheduling anything.

@@ -2,8 +2,9 @@
  * Static, process-wide Kafka producer that publishes string sensor payloads to two topics. Broker,
  * topics, record key and credentials come from AppSettings and fall back to built-in defaults. The
  * first send creates the shared producer through getKafkaSensorProducer, which calls startProducer
- * on its first call. startProducer also schedules a timer that probes the producer every five
- * seconds and rebuilds it when the probe throws. The send methods, startProducer and the timer
+ * on its first call. startProducer also schedules a timer that probes the producer (by default
+ * every five seconds, tunable or switchable off through the kafka.healthCheck.* settings) and
+ * rebuilds it when the probe throws. The send methods, startProducer and the timer
  * body all lock on the class, so the shared producer field is only replaced under that lock.
  */
 package com.bellerel.desktop.config2;
@@ -38,6 +39,15 @@
     private final static String sensorDataAiTopic = "SENSOR_DATA_SINGLE_OBJECT";
 
     /**
+     * Health-check fallbacks, used when AppSettings has no matching key or holds a value that
+     * cannot be used. They reproduce the original fixed schedule and probe topic.
+     */
+    private final static boolean healthCheckEnabled = true;
+    private final static long healthCheckInitialDelayMs = 1000L;
+    private final static long healthCheckIntervalMs = 5000L;
+    private final static String healthCheckTopic = "__dummy_topic";
+
+    /**
      * Shared by both send methods and the health-check timer; null means there is no producer and
      * the next send builds one.
      */
@@ -100,8 +110,8 @@
 
     /**
      * Returns nothing; its effect is that the static field is populated. The first call goes
-     * through startProducer and its timer. Any later call after the field was dropped builds a
-     * plain producer with no extra timer.
+     * through startProducer and, unless kafka.healthCheck.enabled is false, its timer. Any later
+     * call after the field was dropped builds a plain producer with no extra timer.
      */
     public static synchronized void getKafkaSensorProducer() {
 
@@ -180,13 +190,14 @@
     }
 
     /**
-     * Sends an empty-value record to a fixed topic and returns false only if that call throws. A
-     * null producer also yields false, because the NullPointerException is caught here. Each probe
+     * Sends an empty-value record to the health-check topic (kafka.healthCheck.topic, default
+     * __dummy_topic, read on every probe) and returns false only if that call throws. A null
+     * producer also yields false, because the NullPointerException is caught here. Each probe
      * publishes a real record.
      */
     private static boolean isConnectionAlive(Producer<String, String> producer) {
         try {
-            producer.send(new ProducerRecord<>("__dummy_topic", "")); // Dummy message
+            producer.send(new ProducerRecord<>(getHealthCheckTopic(), "")); // Dummy message
             return true;
         } catch (Exception e) {
             logger.warn("Kafka producer connection lost. Reconnecting...");
@@ -197,7 +208,9 @@
     /**
      * Marks initialization as started before construction, so even if the constructor throws,
      * getKafkaSensorProducer will not call here again and instead constructs directly. The timer
-     * first runs after 1 s, then every 5 s.
+     * is scheduled only when kafka.healthCheck.enabled is not "false". It first runs after
+     * kafka.healthCheck.initialDelayMs (default 1000 ms), then every kafka.healthCheck.intervalMs
+     * (default 5000 ms). Both are read once, here, when the timer is scheduled.
      */
     public static synchronized Producer<String, String> startProducer() {
 
@@ -205,6 +218,15 @@
 
         if (sensorProducer == null) {
             sensorProducer = new KafkaProducer<String, String>(getProducerProperties());
+
+            if (!isHealthCheckEnabled()) {
+                logger.info("Kafka producer health check disabled by kafka.healthCheck.enabled");
+                return sensorProducer;
+            }
+
+            long initialDelayMs = getHealthCheckInitialDelayMs();
+            long intervalMs = getHealthCheckIntervalMs();
+            logger.debug("Kafka producer health check every {} ms after {} ms", intervalMs, initialDelayMs);
 
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -232,10 +254,66 @@
                     }
                     }
                 }
-            }, 1000, 5000);
+            }, initialDelayMs, intervalMs);
             return sensorProducer;
         } else
             return sensorProducer;
     }
 
+    /**
+     * Only a case-insensitive "false" switches the health check off; any other value, including an
+     * empty one, keeps it on as before.
+     */
+    private static boolean isHealthCheckEnabled() {
+        String value = AppSettings.getInstance().getProperty("kafka.healthCheck.enabled", String.valueOf(healthCheckEnabled));
+        if (value == null)
+            return healthCheckEnabled;
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Zero is allowed, meaning the first probe runs right away.
+     */
+    private static long getHealthCheckInitialDelayMs() {
+        return getLongSetting("kafka.healthCheck.initialDelayMs", healthCheckInitialDelayMs, 0L);
+    }
+
+    /**
+     * Must be at least 1 ms, since Timer rejects a non-positive period.
+     */
+    private static long getHealthCheckIntervalMs() {
+        return getLongSetting("kafka.healthCheck.intervalMs", healthCheckIntervalMs, 1L);
+    }
+
+    /**
+     * A blank setting would make every probe throw, so it falls back to the default topic.
+     */
+    private static String getHealthCheckTopic() {
+        String value = AppSettings.getInstance().getProperty("kafka.healthCheck.topic", healthCheckTopic);
+        if (value == null || value.trim().isEmpty())
+            return healthCheckTopic;
+        return value.trim();
+    }
+
+    /**
+     * Parses a numeric setting; a value that is not a number or is below minimum is logged and
+     * replaced by the fallback.
+     */
+    private static long getLongSetting(String key, long fallback, long minimum) {
+        String value = AppSettings.getInstance().getProperty(key, String.valueOf(fallback));
+        if (value == null)
+            return fallback;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < minimum) {
+                logger.warn("Ignoring {}={} (must be at least {}), using {}", key, value, minimum, fallback);
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring {}={} (not a number), using {}", key, value, fallback);
+            return fallback;
+        }
+    }
+
 }
